The launcher prints a dialog's title, message and buttons, but list dialogs (a choice of entries instead of a message) come out badly. Their message line reads "null" and the entries themselves are never printed. The taps property can only reach dialog buttons, so a run can't follow a path that goes through picking an entry.

Wanted: the entries of an open list dialog are printed under its title. A tap whose name matches an entry selects that entry. Names that match no entry still go to the buttons as today. A dialog without a message no longer prints a "null" line.

Today `print` takes the open dialog from `Host.dialog()` and writes the title and then, unconditionally, `"  " + shadowOf(d).getMessage()`. After that it writes the positive, neutral and negative buttons that are visible. That is fine for message dialogs. A dialog built from a list of entries has no message, though, so the line becomes the literal text "  null". Nothing in `print` looks at the list, so the entries the user would actually choose from never appear.

The tap loop in `launch` hands every name from the taps property to `host.tap(t)`. The class comment says those names are dialog buttons. `Host.tap` probably only looks at the buttons. In any case it takes nothing but the name, so it can't pick a list entry by its position. A scripted run therefore stops at the first list dialog.

Robolectric's shadow of `AlertDialog` already knows the list. `getItems()` returns the entries as a `CharSequence[]`, or null when there is no list. `clickOnItem(int)` performs a click on the entry at that index, the same way a user tap would. Both are reached through `org.robolectric.Shadows.shadowOf(d)`, which the file already calls fully qualified, so no new import is needed. I keep that qualified style for `ShadowLooper` as well. I considered teaching `Host.tap` about lists, but `Host` is shared with the other tests. The launcher can resolve entry names itself and fall back to `host.tap(t)` when nothing matches. That keeps today's behaviour for every button name and leaves `Host` alone.

The new helper takes the current dialog and returns false if there is none or it has no items. Otherwise it compares the tap name with each entry's `toString()`, skipping null entries. On the first exact match it clicks that index and returns true. After the click I idle the main looper, so that whatever the item listener posts (a dismiss, a new activity) has happened before the screen is printed again. In the loop, `if (!tapItem(t)) host.tap(t);` replaces the bare call. If an entry and a button share a name, the entry wins. That seems right: the buttons of a list dialog are usually a plain cancel, and a clash is unlikely. Matching is exact and case-sensitive, like the button names the taps property already carries. Leading or trailing spaces around a comma are not trimmed today and stay untrimmed.

In `print`, the message line is written only when `getMessage()` is not null. Each entry follows on its own line as "  - " plus the entry, so the entries stand apart from the bracketed buttons. For message dialogs the output is unchanged, because they have no items and a non-null message. The only visible difference for them would be a dialog with neither message nor list, which loses its "null" line.

Take a dialog titled "Sprache" with entries "Deutsch" and "English" and a negative button "Abbrechen", and run with -Dtaps="English". Today the output shows "== Dialog: Sprache", then "  null", then "  [Abbrechen]". The tap goes to `host.tap("English")`, which finds no such button. With the new lines the same dialog prints "== Dialog: Sprache", then "  - Deutsch", "  - English" and "  [Abbrechen]". The tap clicks index 1, the looper runs, and the next screen shows whatever the listener led to. With -Dtaps="Jetzt nicht,Annehmen" against a message dialog, nothing matches a list, so both taps go to `host.tap` and the printed screens stay as they are.

The class comment has to describe taps as naming dialog buttons or entries of a dialog's list, and it has to mention that list entries are printed. A test for this would open a dialog built with `setItems` and check two things: that the printed output holds both entries and no "null" line, and that tapping an entry's name calls the item listener with the right index.

@@ -14,9 +14,10 @@
 
 /**
  * Starts the app under Robolectric, as Android would, and prints what the screen shows: the
- * toolbar's title and subtitle, the texts of the visible views and an open dialog. The property
- * taps (-Dtaps="Jetzt nicht,Annehmen") names dialog buttons that the user taps next, in order; the
- * screen is printed after each. main()
+ * toolbar's title and subtitle, the texts of the visible views and an open dialog, including the
+ * entries of a list dialog. The property taps (-Dtaps="Jetzt nicht,Annehmen") names dialog buttons
+ * or entries of a dialog's list that the user taps next, in order; an entry is preferred over a
+ * button of the same name. The screen is printed after each. main()
  * runs this class through JUnit's runner, since Robolectric needs its own test thread.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +38,30 @@
         String taps = System.getProperty("taps", "");
         for (String t : taps.isEmpty() ? new String[0] : taps.split(",")) {
             System.out.println("-- tap [" + t + "]");
-            host.tap(t);
+            if (!tapItem(t))
+                host.tap(t);
             print(host);
         }
+    }
+
+    /**
+     * Taps the entry named t in the list of the open dialog, if it has one. Returns false if there
+     * is no such entry, so that the tap goes to the dialog's buttons as before.
+     */
+    static boolean tapItem(String t) {
+        AlertDialog d = Host.dialog();
+        if (d == null)
+            return false;
+        CharSequence[] items = org.robolectric.Shadows.shadowOf(d).getItems();
+        if (items == null)
+            return false;
+        for (int i = 0; i < items.length; i++)
+            if (items[i] != null && t.equals(items[i].toString())) {
+                org.robolectric.Shadows.shadowOf(d).clickOnItem(i);
+                org.robolectric.shadows.ShadowLooper.idleMainLooper();
+                return true;
+            }
+        return false;
     }
 
     static void print(Host host) {
@@ -54,7 +76,13 @@
         AlertDialog d = Host.dialog();
         if (d != null) {
             System.out.println("== Dialog: " + org.robolectric.Shadows.shadowOf(d).getTitle());
-            System.out.println("  " + org.robolectric.Shadows.shadowOf(d).getMessage());
+            CharSequence msg = org.robolectric.Shadows.shadowOf(d).getMessage();
+            if (msg != null)
+                System.out.println("  " + msg);
+            CharSequence[] items = org.robolectric.Shadows.shadowOf(d).getItems();
+            if (items != null)
+                for (CharSequence it : items)
+                    System.out.println("  - " + it);
             for (int w : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE})
                 if (d.getButton(w) != null && d.getButton(w).getVisibility() == View.VISIBLE)
                     System.out.println("  [" + d.getButton(w).getText() + "]");
